The view-tree printout is meant to give one line per visible view, indented by depth, but any text is copied in raw. A label or the pie's centre text that contains a line break spills onto lines with no indent. A quote inside a text makes the quoting ambiguous, and a very long text swamps the output. The wait for the home page pie also judges the raw centre text, so a zero figure that begins with a line break or space ends the wait too early. Texts of any shape should keep the tree readable, and the zero check should see the figure itself.

The second print overload builds one StringBuilder per view: indent, simple class name, an optional `#entryName`, and then the text. For a TextView with a non-empty text it appends a space, a quote, the text exactly as `getText()` returns it, and a closing quote. For a PieChart it does the same with `getCenterText()`. The line then goes to `System.out.println`, and the children are printed two spaces deeper. The header comment promises "one line per visible view", and that promise holds only while every text is a single short line without quotes.

Nothing in these lines checks that. A centre text of `4\n条`, which is a natural way to stack a number over its unit inside a pie, prints as `PieChart#home_page_pie_lineCount "4` on one line and `条"` on the next, starting at column zero. The indentation is then broken for anyone reading the tree. A TextView with wrapped copy, or with a `\r\n` taken from server data, does the same. A text holding a double quote, such as `say "hi"`, prints as `"say "hi""`, so the reader can no longer tell where it ends. A long notice or a terms text fills the screen, and the structure around it is lost.

The fix belongs where the text enters the line. I want one helper that turns any CharSequence into a single quoted token. It writes `\n`, `\r` and `\t` as two-character escapes and puts a backslash before `"` and `\`. Every other ISO control character becomes a `\u` escape with four hex digits. Both the TextView branch and the PieChart branch call it. Escaping the backslash too matters: without it, a text that really contains backslash-n could not be told apart from one holding a line break.

For length I add a limit constant of 80 characters beside PHONE and PASSWORD. Past that the helper stops copying and adds ` (+N more)` after the closing quote, so the reader sees that the text was cut and by how much. Cutting at a fixed char index can split a surrogate pair, which would leave a lone high surrogate in the output. So when the last kept char is a high surrogate and the text goes on, the helper keeps one char fewer. A text of exactly 80 chars is printed whole with no suffix, because `shown < length` is false.

I considered a simpler approach: replace line breaks with spaces, or call `toString().replace(...)` at each site. That hides where the breaks were, leaves the quote problem open, and would be written twice. A single escaping helper keeps both sites short, and its output, unless it was cut, can be read back exactly.

The PieChart branch has one more rough edge. If `getCenterText()` returned null, `StringBuilder.append` would write the four letters `null` inside the quotes, as if that were the text. The library probably keeps an empty string there rather than null, but the branch now passes `""` to the helper when it sees null, so such a chart prints `""` like one with an empty centre. An empty centre text printed `""` before and still does, since the PieChart branch still appends whatever the chart holds. The TextView branch keeps its `length() > 0` condition, so empty labels still print no text at all.

The wait in `startToMain` reads the same centre text and shares the same weakness from the other side. It ends when the text is non-empty and does not start with `0`. A figure set as `\n0条`, or padded with a leading space, does not start with `0`, so the wait ends on a zero count, which is exactly the case the comment says must keep waiting. It also calls `getCenterText()` twice and would throw on a null text rather than keep waiting.

So I add a second small helper that returns the centre text trimmed, or empty when the chart has none. The lambda takes that figure once, treating a missing chart as an empty figure, and returns true only if the figure is non-empty and does not start with `0`. `String.trim` strips every char up to the space, so leading line breaks, tabs and spaces all go. With `\n0条` the old check ends the wait, while the new one sees `0条` and keeps waiting. With `4条` or ` 4条` both versions end the wait. A centre text made only of whitespace used to count as loaded, and now it counts as empty. That is the right reading of a chart with nothing in it yet.

The printout keeps the raw centre text and does not trim it. The print should show exactly what the chart holds, escapes included, while the wait only needs the figure. Using the trimmed value in the print would hide the very line breaks this change makes visible.

Nothing a caller relies on changes shape. `startToMain(boolean)` keeps its signature and still returns the main activity. When the test starts it with `false`, nothing is printed, so for that caller only the sturdier wait matters. The constants PHONE and PASSWORD stay as they are, and the new helpers and limit are package-level statics like PHONE, PASSWORD and the print helpers. The header comment gains a sentence saying that texts are escaped and cut. The comments at the wait and at the PieChart branch are extended so they stay true.

A test should pin down the helper on a few inputs: `a\nb` gives `"a\nb"` with a literal backslash and n, and `say "hi"` gives `"say \"hi\""`. A text of 81 ASCII chars gives 80 of them quoted, followed by ` (+1 more)`. One with an emoji straddling position 80 is cut before the pair and reports two more. The trimmed centre figure should be empty for a chart with no centre text, and `0条` for `\n0条 `.

@@ -4,7 +4,9 @@
  * builds the splash activity, launches the login screen it starts, logs in with the fixed phone
  * and password, then launches the main screen and waits until its line-count pie shows a figure
  * from the server. The two print overloads walk each screen's decor view depth first, one line per
- * visible view, and indent each child two spaces deeper than its parent.
+ * visible view, and indent each child two spaces deeper than its parent. A text is written in quotes
+ * on that one line: line breaks, tabs, quotes and backslashes in it are escaped, and a long text is
+ * cut short with a count of what was left out.
  */
 package com.dalrivel.xhdlsm;
 
@@ -33,6 +35,11 @@
     static final String PHONE = "13800000001";
     static final String PASSWORD = "admin123";
 
+    /**
+     * The most characters of one text that a printed line shows before it is cut short.
+     */
+    static final int MAX_TEXT = 80;
+
     @Test
     public void start() {
         System.out.println("=== stand-in server on " + System.getProperty("xhdlsm.server")
@@ -60,8 +67,10 @@
         waitFor(() -> {
             PieChart lines = main.findViewById(R.id.home_page_pie_lineCount);
             // A missing chart, an empty centre text or one starting with 0 counts as not loaded
-            // yet, so a figure like "0条" keeps waiting while "4条" ends the wait.
-            return lines != null && lines.getCenterText().length() > 0 && !lines.getCenterText().toString().startsWith("0");
+            // yet, so a figure like "0条" keeps waiting while "4条" ends the wait. The text is
+            // trimmed first, so a figure set as "\n0条" or " 0条" still keeps waiting.
+            String figure = lines == null ? "" : centreText(lines);
+            return !figure.isEmpty() && !figure.startsWith("0");
         });
         print(main, show);
         return main;
@@ -77,6 +86,56 @@
         // Runs the tasks queued on the main looper, so work posted while the tree was printed is
         // done before the next step.
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** The pie's centre text with surrounding spaces and line breaks trimmed, empty when it has none. */
+    static String centreText(PieChart chart) {
+        CharSequence text = chart.getCenterText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * The text in quotes on one line: line breaks, tabs and other control characters are written
+     * as escapes, a quote or backslash gets a backslash before it, and a text longer than MAX_TEXT
+     * characters is cut, with the count of the characters left out after the closing quote.
+     */
+    static String quote(CharSequence text) {
+        int length = text.length();
+        int shown = Math.min(length, MAX_TEXT);
+        // A cut between the two halves of a surrogate pair would print half a character.
+        if (shown < length && shown > 0 && Character.isHighSurrogate(text.charAt(shown - 1))) {
+            shown--;
+        }
+        StringBuilder out = new StringBuilder(shown + 2).append('"');
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '"':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+        if (shown < length) {
+            out.append(" (+").append(length - shown).append(" more)");
+        }
+        return out.toString();
     }
 
     static void print(View view, String indent) {
@@ -96,12 +155,13 @@
             }
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            line.append(' ').append(quote(((TextView) view).getText()));
         }
         // PieChart is not a TextView, so its centre text, which holds the home page figures, is
-        // added here.
+        // added here, as "" when the chart has none.
         if (view instanceof PieChart) {
-            line.append(" \"").append(((PieChart) view).getCenterText()).append('"');
+            CharSequence centre = ((PieChart) view).getCenterText();
+            line.append(' ').append(quote(centre == null ? "" : centre));
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
